The way a finished PagerConfig receives its settings from its Builder is hard to read and easy to get wrong. Seven values travel by position, two of them neighbouring booleans, and the two halves disagree about what may be null: the api key is required in one and nullable in the other, and the listener list is marked nullable though it always exists. Make the hand-over unambiguous and the null contract consistent. apiKey(), errorListeners() and pagerLanguage() should be declared as never null, and the theme documented as null when unset. Values, defaults and the listener list shared with the builder must stay as they are.

The private constructor of PagerConfig takes seven positional parameters and copies each into a field of the same name. Its only job is to carry the state of a Builder across, yet the call in build() has to repeat the whole list in the right order. The order is context, errorListeners, apiKey, pagerUITheme, language, secureBackground, disableCertificatePinning, which matches neither the field order in PagerConfig nor the one in Builder.

The weak point is the end of that list. secureBackground and disableCertificatePinning are both plain booleans and sit side by side, so a call with the two exchanged compiles without complaint. Today's call has them the right way round, so nothing is broken. Still, the only thing keeping it right is a reader comparing two lists by eye, and the next optional flag would make that comparison longer.

The second awkwardness is nullness. PagerConfig marks apiKey as @Nullable, while Builder holds the same value as @NonNull and its comment says that constructor arguments are required and checked for null. The errorListeners field is @Nullable in both classes, although Builder initialises it to a new ArrayList in a final field. Neither value can be null in a built config, so the annotations tell a reader to guard against something that cannot happen.

The constructor parameters carry no annotations at all, so the facts known in Builder are lost at the very point where they could be handed on. That is the common cause of both problems: the hand-over is a loose list of values instead of the one object that already holds them with names and nullness. I therefore want the constructor to accept the Builder itself and read each setting from the field of the same name.

This is legal without widening anything. Builder is a static class nested in PagerConfig, and Java lets the enclosing class read the private fields of a nested one. build() shrinks to passing this, and a line such as this.secureBackground = builder.secureBackground shows its own mistake if the names ever differ. The constructor stays private, so no caller outside can depend on its old shape.

I considered keeping the positional constructor and merely annotating its parameters. That would repair the nullness but leave the two booleans interchangeable. I also considered having PagerConfig keep a reference to the Builder and read through it on every access, which would remove the duplicate fields. That would change behaviour: a flag set on the builder after build() would then reach a config that already exists, whereas today the booleans and the theme are fixed at that moment.

The listener list is the one exception, and it has to remain one. The current comment in errorListeners() says that the list is the builder's own and that later additions show up in the config. Copying it might look tidier, but it would change what a caller gets, so I assign the same reference. The comment says the list is passed by reference in build, which stops being accurate once build() passes only the builder, so I reword it to say that the list is not a copy.

For a concrete case, take a builder made with a context, the key "k1" and some language, then enableSecureBackground(true) and nothing else. Under the present constructor the config ends up with secureBackground true, disableCertificatePinning false, a null pagerUITheme and an empty list. Under the new one each field is read from its namesake and the result is the same four values plus the same context, key and language. What differs is only how those values get there.

The second case is about sharing. Build a config from a fresh builder, then call errorListener on that builder with one listener. Before that call errorListeners() on the config gives an empty list; afterwards it gives a list of size one, because both objects hold the same ArrayList. That is true with the positional argument and stays true when the field is read from the builder, since both copy the reference and not the elements.

Once the fields say what is true, the accessors should too. apiKey(), errorListeners() and pagerLanguage() return their fields directly and become @NonNull. Java callers compile as before. Kotlin code sees a non-null type where it had a platform type, so an existing safe call on one of them still compiles and at most draws a warning about being unnecessary. The one Kotlin use I know of, in HorizonBlueActivity, goes through PagerConfig.Builder, whose public methods keep their signatures.

context() is different, and I deliberately leave it without an annotation. It returns whatever the platform's getApplicationContext() gives for the stored context, and Android can return null there while the application is still being attached. The stored field is non-null, but the returned value is not the field. A short comment belongs there, otherwise somebody would reasonably take the missing annotation for an oversight.

pagerUITheme() is the only accessor whose null has a meaning for the caller: no theme was added. It is already @Nullable but has no description, so I give it one that states this. In Builder the theme field gets a matching remark, and the comment that currently hangs on apiKey while speaking about all the constructor arguments becomes a heading for the required group, with a second heading for the optional one.

I also want both classes to declare the settings in one order: context, apiKey and language as the required ones, then the theme, the listeners and the two flags. With the constructor assigning in that order as well, a missing setting is noticeable at a glance. Field order has no effect on behaviour here, because the only field initialiser that does any work creates an empty list and depends on no other field.

A test should pin down the parts that could slip. It should set each boolean alone to true and check that only the accessor of that name reports it, which catches an exchange. It should check that a builder without optional calls gives a null theme and an empty, non-null list, and that a listener added after build() appears in the earlier config. Finally, it should change a flag after build() and confirm that the config already built keeps its old value.

@@ -14,46 +14,45 @@
 @SuppressWarnings("WeakerAccess")
 public final class PagerConfig {
 
+    // Required settings first, then the optional ones, in the same order as in Builder.
     @NonNull
     private final Context context;
-    @Nullable
-    private final List<Pager.ErrorListener> errorListeners;
-
-    @Nullable
+    @NonNull
     private final String apiKey;
     @NonNull
     private final Language language;
 
     @Nullable
     private final PagerUITheme pagerUITheme;
-
+    @NonNull
+    private final List<Pager.ErrorListener> errorListeners;
     private final boolean secureBackground;
-
     private final boolean disableCertificatePinning;
 
-    private PagerConfig(
-        final Context context,
-        final List<Pager.ErrorListener> errorListeners,
-        final String apiKey,
-        final PagerUITheme pagerUITheme,
-        final Language language,
-        final boolean secureBackground,
-        final boolean disableCertificatePinning) {
+    /**
+     * Takes each setting from the builder field of the same name.
+     *
+     * @param builder The builder that holds the settings.
+     */
+    private PagerConfig(@NonNull final Builder builder) {
         // Values are stored as given; the null checks happen in Builder.
-        this.context = context;
-        this.errorListeners = errorListeners;
-        this.apiKey = apiKey;
-        this.pagerUITheme = pagerUITheme;
-        this.language = language;
-        this.secureBackground = secureBackground;
-        this.disableCertificatePinning = disableCertificatePinning;
+        this.context = builder.context;
+        this.apiKey = builder.apiKey;
+        this.language = builder.language;
+
+        this.pagerUITheme = builder.pagerUITheme;
+        // The list is shared with the builder, not copied.
+        this.errorListeners = builder.errorListeners;
+        this.secureBackground = builder.secureBackground;
+        this.disableCertificatePinning = builder.disableCertificatePinning;
     }
 
     /**
      * The api key required to authenticate with pager.
      *
-     * @return the api key
-     */
+     * @return the api key, never null
+     */
+    @NonNull
     public String apiKey() {
         return apiKey;
     }
@@ -65,6 +64,8 @@
      */
     public Context context() {
         // Returns the application context even when the builder received an activity.
+        // The platform may give null while the application is still being attached, so this
+        // accessor is not marked as non-null.
         return context.getApplicationContext();
     }
 
@@ -78,23 +79,30 @@
     /**
      * List of error listeners that are attached to the Pager Consumer Configuration.
      *
-     * @return List&lt;ErrorListener&gt;
-     */
+     * @return the error listeners in the order added; empty when there are none, never null
+     */
+    @NonNull
     public List<Pager.ErrorListener> errorListeners() {
-        // This is the builder's own list, passed by reference in build, so listeners added to the
-        // builder later also show up here.
+        // This is the builder's own list, not a copy, so listeners added to the builder later also
+        // show up here.
         return errorListeners;
     }
 
     /**
      * The language that the Pager SDK  will use
      *
-     * @return The language that is used within the Pager SDK.
-     */
+     * @return The language that is used within the Pager SDK, never null.
+     */
+    @NonNull
     public Language pagerLanguage() {
         return language;
     }
 
+    /**
+     * The theme that was added to the configuration.
+     *
+     * @return the theme, or null when none was added
+     */
     @Nullable
     public PagerUITheme pagerUITheme() {
         return pagerUITheme;
@@ -116,20 +124,25 @@
      */
     public static final class Builder {
 
-        /**
-         * The constructor arguments are required and checked for null there; the optional settings
-         * use the setters below.
-         */
+        // Required settings: these are the constructor arguments and are checked for null there.
+        @NonNull
+        private final Context context;
         @NonNull
         private final String apiKey;
-        @Nullable
-        private final List<Pager.ErrorListener> errorListeners = new ArrayList<>();
-        @NonNull
-        private final Context context;
         @NonNull
         private final Language language;
+
+        // Optional settings: these use the setters below.
+        /**
+         * Stays null unless a theme is added.
+         */
         @Nullable
         private PagerUITheme pagerUITheme;
+        /**
+         * Starts out empty and is shared with every PagerConfig built here.
+         */
+        @NonNull
+        private final List<Pager.ErrorListener> errorListeners = new ArrayList<>();
         /**
          * Defaults to false, so windows are not marked secure unless enableSecureBackground(true)
          * is called.
@@ -176,14 +189,7 @@
          * <p>Build a PagerConfig instance.
          */
         public PagerConfig build() {
-            return new PagerConfig(
-                context,
-                errorListeners,
-                apiKey,
-                pagerUITheme,
-                language,
-                secureBackground,
-                disableCertificatePinning);
+            return new PagerConfig(this);
         }
 
         /**
